Search results vanish when the search screen is recreated, for example after a rotation or when the system rebuilds the activity. The query field keeps its text, but the result list comes back empty and the keyboard is forced open again, as if nothing had been searched. The user has to press search again to get back what was already on screen. The search screen should keep showing the results of the last search that actually ran, with the keyboard left closed. A fresh launch should behave as it does now.

Today the results live only in memory. `bioModelList` is an instance field, filled by `searchBioResults` and shown through a new `BioAdapter`. When the activity is recreated, a new instance starts with an empty list and `onCreate` runs its usual opening steps. It focuses `searchBio` and forces the soft keyboard open with `toggleSoftInput(InputMethodManager.SHOW_FORCED, ...)`. Nothing records that a search had run, so nothing can bring its results back.

The query text comes back on its own because the EditText saves its text under its view id. That makes things worse: after a rotation the box still shows the query while the list under it is empty. It looks like a search that matched nothing. Suppose the user searched "coffee" and saw three bios. After a rotation the screen shows "coffee" in the box, zero results and an open keyboard. Under the new lines the same three bios come back and the keyboard stays closed.

I want to save the last query that actually ran, not the current box text, and run it again on recreation. The difference matters when the user types "tea" after searching "coffee" but never presses search. Before the rotation the box says "tea" and the list shows the coffee results. Replaying the committed query "coffee" keeps exactly that picture, while the EditText restores "tea" itself. Replaying the box text would show results the user never asked for.

I could also save the result objects, but `BioModel` is probably not Parcelable, and putting a list of bios in the Bundle would make it larger for no benefit. The query is a short string, and `searchBioResults` already rebuilds everything from `offlineDatabaseHelper.getAllBios()`. Running it again also picks up any change in the stored bios while the activity was gone, for example after process death. Scroll position needs no work from me. The RecyclerView has an id and probably saves its layout manager state, and that state comes back after `onCreate` has set the adapter with its items.

To do this I add a private `lastSearchQuery` field, starting at "", and a key constant for the Bundle. The first statement of `searchBioResults` sets the field to `searchText`. Every trigger passes the trimmed text through that method, so the field always holds the trimmed, committed query. An empty search sets it to "". That is right: after the user clears the query, recreation should open a clean screen again and not replay an empty result. `onSaveInstanceState` writes the field into the Bundle. I declare it public and call super first, because `BaseActivity` might override it as public, and a protected override would then not compile.

In `onCreate`, the focus and keyboard block becomes a branch. If `savedInstanceState` is non-null I read the saved query, with "" as the default. If the query is non-empty, I call `searchBioResults` with it and skip the forced keyboard. The user was reading results, not typing. Otherwise the old focus and keyboard lines run unchanged, with their comment. The restore must come after `offlineDatabaseHelper`, `searchBio` and `searchRecycle` are set, and in the existing order all three are set before this block. The non-empty branch of `searchBioResults` already calls `searchBio.clearFocus()`, so nothing steals focus afterwards. The listeners are attached after this block, but `searchBioResults` does not depend on them.

One ordering detail: the EditText gets its text back in `onRestoreInstanceState`, after `onCreate`. That fires the TextWatcher, but `onTextChanged` only resets the hint when the trimmed text is empty. No search runs while typing, so the restored text cannot undo the replayed results.

On a fresh launch `savedInstanceState` is null and `lastSearchQuery` is "", so the else branch runs the same focus and keyboard code as today. A Robolectric test that builds the activity with `setup()`, sets "  Coffee " and clicks `search` takes the same path as before. Its results in `instaBioAdapter.bioModelList` are unchanged. Setting the text back to "" still runs no search and clears nothing, as today. No public field changes name or type.

A useful new test would build the activity, run a search for "Coffee" and save state into a Bundle. Then it rebuilds with `Robolectric.buildActivity(SearchActivity.class).setup(bundle)` and checks that the new `instaBioAdapter` holds the same matches. A second case would search "Coffee", then run an empty search, save, and rebuild. It should check that no adapter is created on restore, so `instaBioAdapter` stays null, just as on a fresh launch. A third case would type new text without searching and check that the restored results still belong to the committed query.

I also update the header comment so it mentions that the last search is replayed when the activity is recreated. The other comments stay true: the empty branch still clears the list and the keyboard, and the typing comment still says no search runs while typing.

@@ -4,6 +4,8 @@
  * That method rebuilds the shared bioModelList from every bio the database helper returns and
  * attaches a fresh BioAdapter over it. An empty query clears the list instead. The database helper
  * is created in onCreate before any listener is attached, so searchBioResults can rely on it.
+ * The last query that actually ran is kept in the saved instance state, so when the activity is
+ * recreated (for example after a rotation) that search is run again and its results reappear.
  */
 package com.ixviria.instabio.Activities;
 
@@ -46,6 +48,13 @@
     public BioAdapter instaBioAdapter;
     public BioDatabaseHelper offlineDatabaseHelper;
 
+    private static final String KEY_LAST_SEARCH_QUERY = "last_search_query";
+    /**
+     * The trimmed query of the most recent search that ran, or "" when none ran or the last one
+     * was empty. Saved across recreation so the same results can be rebuilt.
+     */
+    private String lastSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,20 @@
         searchBio = findViewById(R.id.searchBio);
         searchRecycle = findViewById(R.id.searchResultRecycle);
         searchRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Focus goes to the query field first, so the forced soft keyboard opens onto it as soon
-        // as the screen appears.
-        searchBio.requestFocus();
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(KEY_LAST_SEARCH_QUERY, "");
+        }
+        if (!lastSearchQuery.equals("")) {
+            // A search was showing before the activity was recreated. Running it again brings
+            // its results back, and the keyboard stays closed because the user was reading
+            // results rather than typing.
+            searchBioResults(lastSearchQuery);
+        } else {
+            // Focus goes to the query field first, so the forced soft keyboard opens onto it as
+            // soon as the screen appears.
+            searchBio.requestFocus();
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         searchBio.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +125,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_QUERY, lastSearchQuery);
+    }
+
     public void searchBioResults(String searchText){
+        // Remember what ran, so a recreated activity can show the same results. An empty query
+        // is remembered too, which means nothing is replayed after the user cleared the search.
+        lastSearchQuery = searchText;
         // An empty query shows no results. The list is cleared, a new adapter is set so earlier
         // results disappear, and focus and keyboard are dropped.
         if (searchText.equals("")){
